Card links with action ids 13 and 14 are handled by two long, separately maintained copies of the same code, and the only real difference is the final isNavigating value. A fix made for one id can easily miss the other. Please handle both ids in one place, keeping the screens, launch flags, stored tran_id and keyId, and isNavigating results as they are today. For out 2, the target screen and its launch flags should also always reflect the same PaymentActivity state, which is currently checked twice. The numeric launch flags should be readable too.

The when on action.actionId has one branch for 13 and another for 14. Each branch looks for out, builds an Intent from it, stores tran_id, filters and stores keyId, sets isNavigating, and starts the activity if there is an intent. The comment in the second branch already says that it is identical to branch 13 up to the isNavigating assignment. The call that follows the assignment is identical as well, so the whole difference is one Boolean: false for 13 and true for 14.

The duplication matters because these branches carry real rules. One is that an out value other than "3" or "2" opens CardTransferInquiryActivity, and another is that a keyId of "{}" or "null" in any letter case is not stored. If someone adds a new out value in the first branch only, links with id 14 silently go to the fallback screen. Nothing in the structure warns about that, and the explanatory comments sit almost entirely in the first branch.

There is a second weakness inside the "2" case. The code calls PaymentActivity.activeFlag.get() once to choose between resolveClass(-1000) and resolveClass(-1001), and then calls it again to choose the flags. Those two choices belong together, but nothing ties them to the same answer. If the value changes between the two calls, the intent gets the class for one state and the flags for the other.

I handle both ids in a single branch, 13, 14, and set isNavigating from the comparison action.actionId == 14. That expression gives false for 13 and true for 14, which are exactly the two constants assigned now. I keep the literal ids because the existing comments already speak of 13 and 14, and because PaymentApplication registers a CardDeepLinkHandler for each of those numbers. Invented names would have to guess at a meaning that the code does not state.

Simply merging the labels would already remove the second copy, but the remaining branch would still mix screen selection, keyId validation and state changes at deep nesting. I therefore move two decisions into private functions. createTargetIntent turns an out value into an Intent, and acceptedKeyId decides whether a keyId value is usable. The branch then reads as a short sequence of steps, and each rule has one home.

I considered a separate function for each id, or a Boolean parameter passed to a shared routine. Neither helps, because the difference is a single assignment that fits naturally in the shared branch. I also leave the key lookups in the branch, so the existing containsKey checks keep making dataHashMap safe to index. The helpers then receive only the extracted values and do not depend on the exact map type that the parser returns.

The distinction between a missing out and an unusable out has to survive. Without an out key the intent is null and no activity starts, although tran_id and keyId are still stored. With an out key whose value is not a string, the cast gives null and the fallback screen opens. Keeping containsKey in the branch, and letting createTargetIntent accept a nullable string, preserves both cases. Treating null as "no out" would merge them and stop some links from opening anything.

The numeric flags are the values of public Android constants: 67108864 is FLAG_ACTIVITY_CLEAR_TOP, 268435456 is FLAG_ACTIVITY_NEW_TASK, and 32768 is FLAG_ACTIVITY_CLEAR_TASK. Using the names from Intent, which is already used here, gives the same integers. It also makes the "2" case understandable, because the extra flag for an inactive PaymentActivity is visibly the one that clears the task.

For the "2" case, I read activeFlag once and let that single condition select the class and the flags together. When the value does not change during the call, the result is the same as now. When it does change, the present code can pair resolveClass(-1000) with the task-clearing flags, or resolveClass(-1001) without them, and the new code can do neither. That window is very narrow, and it probably depends on another thread touching the flag, but the single read is also the simpler form.

The keyId code currently replaces a null with "{}" so that the next condition rejects it. acceptedKeyId expresses the same rule directly: a value that is not a string gives null, and so does an empty string, "{}" or any casing of "null". The branch now assigns that result even when it is null, whereas the old code skipped the assignment. Since keyId is set to null just before the when, a rejected value leaves null in both versions.

Take id 14 with the extra data {"out":"2","tran_id":"555","keyId":"NULL"} while PaymentActivity is inactive. The present lines resolve -1001, combine the three flags into 335577088, store "555", leave keyId null, set isNavigating to true and start the activity. The new lines do the same. If the same link arrives while activeFlag turns from true to false between the two reads, the present lines can start the class for -1000 with 335577088. The new lines use 335544320 with -1000, which is the matching pair.

Now take id 13 with {"tran_id":"555","keyId":"abc"}. Neither version starts anything, because out is absent, yet both store "555" and "abc" and set isNavigating to false. I also keep the intent construction ahead of the two stores. If resolveClass throws, the new ids are therefore still not stored, just as in the current order, and the stores still happen before the activity starts.

The names that other code relies on do not move. CardRegistrationPresenter takes the CardDeepLinkStore companion, so transactionId, keyId and isNavigating keep their names and types there, and the two new functions are private to the handler. The header comment should say that the two ids differ only in isNavigating. The isNavigating property deserves a short comment for the same reason, since it is where that difference ends up.

A test should run the same set of links through both ids and compare everything except isNavigating. The set should cover out as "3", "2", an unknown string, a number and absent, and keyId as "abc", "", "{}", "NULL" and a number. For "2", it should check the class and the flags together for each activeFlag state. A stub whose answer changes after the first read would pin down that the pair always matches, provided that activeFlag can be replaced in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a card deep link into the next screen and leaves its results in static fields for later
  * steps. navigate parses the action's extra data as a JSON map and resets the stored transaction
  * and key ids. For action ids 13 and 14 it picks a target activity from the out value, stores
- * tran_id and keyId, and starts that activity. Any exception is caught, reported as a registration
+ * tran_id and keyId, and starts that activity; the two ids differ only in isNavigating, which is
+ * true for 14. Any exception is caught, reported as a registration
  * failure and logged, so a malformed link never propagates to the caller.
  */
 package com.cyvirel.app.mvp.card
@@ -65,43 +66,16 @@
             transactionId = null
             keyId = null
 
-            var intent: Intent? = null
-
-            @Suppress("LiftReturnOrAssignment")
             when (action.actionId) {
-                13 -> {
-                    // Without an out key the intent stays null and nothing is started, though
+                // Both ids open the same screens and store the same values; only isNavigating
+                // differs.
+                13, 14 -> {
+                    // Without an out key the intent is null and nothing is started, though
                     // tran_id and keyId are still stored.
-                    if (dataHashMap?.containsKey("out") == true) {
-                        // A non-string out becomes null and falls to the else branch, which opens
-                        // CardTransferInquiryActivity.
-                        val out = dataHashMap["out"] as? String
-                        intent = when (out) {
-                            "3" -> {
-                                Intent(activity, CardManagementActivity::class.java)
-                                    .apply { setFlags(67108864 or 268435456) }
-                            }
-                            "2" -> {
-                                // For out 2 the target class and flags depend on whether
-                                // PaymentActivity is flagged active. When it is not, the extra
-                                // flag 32768 is added.
-                                val returnClass = if (PaymentActivity.activeFlag.get()) {
-                                    appNavigation.resolveClass(-1000)
-                                } else {
-                                    appNavigation.resolveClass(-1001)
-                                }
-                                val flags = if (PaymentActivity.activeFlag.get()) {
-                                    67108864 or 268435456
-                                } else {
-                                    67108864 or 32768 or 268435456
-                                }
-                                Intent(activity, returnClass).apply { setFlags(flags) }
-                            }
-                            else -> {
-                                Intent(activity, CardTransferInquiryActivity::class.java)
-                                    .apply { setFlags(67108864 or 268435456) }
-                            }
-                        }
+                    val intent = if (dataHashMap?.containsKey("out") == true) {
+                        createTargetIntent(dataHashMap["out"] as? String, activity, appNavigation)
+                    } else {
+                        null
                     }
 
                     if (dataHashMap?.containsKey("tran_id") == true) {
@@ -110,71 +84,10 @@
                     }
 
                     if (dataHashMap?.containsKey("keyId") == true) {
-                        var mKeyID: String? = dataHashMap["keyId"] as? String
-                        // A missing or non-string keyId becomes {} so the check below rejects it.
-                        // keyId is kept only if it is non-empty, not {} and not null in any letter
-                        // case; for example, NULL is dropped while abc is stored.
-                        if (mKeyID == null) {
-                            mKeyID = "{}"
-                        }
-                        if (mKeyID != "{}" && mKeyID.lowercase() != "null" && mKeyID.length > 0) {
-                            keyId = mKeyID
-                        }
+                        keyId = acceptedKeyId(dataHashMap["keyId"])
                     }
 
-                    isNavigating = false
-                    if (intent != null) {
-                        activity.startActivityWithOptions(
-                            intent,
-                            shouldFinish = true
-                        )
-                    }
-                }
-
-                14 -> {
-                    // Identical to branch 13 up to the isNavigating assignment.
-                    if (dataHashMap?.containsKey("out") == true) {
-                        val out = dataHashMap["out"] as? String
-                        intent = when (out) {
-                            "3" -> {
-                                Intent(activity, CardManagementActivity::class.java)
-                                    .apply { setFlags(67108864 or 268435456) }
-                            }
-                            "2" -> {
-                                val returnClass = if (PaymentActivity.activeFlag.get()) {
-                                    appNavigation.resolveClass(-1000)
-                                } else {
-                                    appNavigation.resolveClass(-1001)
-                                }
-                                val flags = if (PaymentActivity.activeFlag.get()) {
-                                    67108864 or 268435456
-                                } else {
-                                    67108864 or 32768 or 268435456
-                                }
-                                Intent(activity, returnClass).apply { setFlags(flags) }
-                            }
-                            else -> {
-                                Intent(activity, CardTransferInquiryActivity::class.java)
-                                    .apply { setFlags(67108864 or 268435456) }
-                            }
-                        }
-                    }
-
-                    if (dataHashMap?.containsKey("tran_id") == true) {
-                        transactionId = dataHashMap["tran_id"] as? String
-                    }
-
-                    if (dataHashMap?.containsKey("keyId") == true) {
-                        var mKeyID: String? = dataHashMap["keyId"] as? String
-                        if (mKeyID == null) {
-                            mKeyID = "{}"
-                        }
-                        if (mKeyID != "{}" && mKeyID.lowercase() != "null" && mKeyID.length > 0) {
-                            keyId = mKeyID
-                        }
-                    }
-
-                    isNavigating = true
+                    isNavigating = action.actionId == 14
                     if (intent != null) {
                         activity.startActivityWithOptions(
                             intent,
@@ -196,6 +109,48 @@
     }
 
     /**
+     * Builds the intent for the screen that the out value selects. Anything other than 3 or 2,
+     * including null for a non-string out, opens CardTransferInquiryActivity.
+     */
+    private fun createTargetIntent(
+        out: String?,
+        activity: Activity,
+        appNavigation: ClassResolver
+    ): Intent {
+        val baseFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        return when (out) {
+            "3" -> {
+                Intent(activity, CardManagementActivity::class.java)
+                    .apply { setFlags(baseFlags) }
+            }
+            "2" -> {
+                // activeFlag is read once, so the target class and the flags always match. When
+                // PaymentActivity is not flagged active, the task is cleared as well.
+                if (PaymentActivity.activeFlag.get()) {
+                    Intent(activity, appNavigation.resolveClass(-1000))
+                        .apply { setFlags(baseFlags) }
+                } else {
+                    Intent(activity, appNavigation.resolveClass(-1001))
+                        .apply { setFlags(baseFlags or Intent.FLAG_ACTIVITY_CLEAR_TASK) }
+                }
+            }
+            else -> {
+                Intent(activity, CardTransferInquiryActivity::class.java)
+                    .apply { setFlags(baseFlags) }
+            }
+        }
+    }
+
+    /**
+     * Returns the keyId to store, or null when the value is not a string, is empty, is {} or is
+     * null in any letter case; for example, NULL is dropped while abc is kept.
+     */
+    private fun acceptedKeyId(value: Any?): String? =
+        (value as? String)?.takeUnless {
+            it.isEmpty() || it == "{}" || it.lowercase() == "null"
+        }
+
+    /**
      * Static state shared by every caller and overwritten on each navigate call.
      * CardRegistrationPresenter clears isNavigating with the stored ids once it has used them.
      */
@@ -212,6 +167,9 @@
          * Becomes true on the first navigate call and is not cleared here.
          */
         var deepLinkActive: Boolean = false
+        /**
+         * A link with action id 14 sets this to true, and one with 13 sets it to false.
+         */
         var isNavigating: Boolean = false
     }
 }
